The order details screen forgets what the user was doing whenever Android recreates it. Someone who opens the summary panel and turns the phone finds it collapsed again, and an order opened by its id is requested from the server a second time, although it was already on screen. Please keep the panel as the user left it whenever the screen is recreated, and show an already loaded order straight away after a rotation. Never carry over an order once cancelling it has been attempted, nor one from before the app's process was killed; load those afresh. A fresh opening should look as it does now.

The screen keeps its panel state in a single field, isUp, and onCreate sets it to false unconditionally, then calls gone() on summeryView and turns summeryBtn to 90 degrees. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds a new one, because savedInstanceState is never consulted here and nothing about the panel survives the change.

The second loss concerns the order itself. When the launching intent carries ORDER_ID, onCreate goes straight to fetchOrderDetailsFromServer, whatever was displayed a moment earlier. An intent with ORDER_OBJ does not suffer from this, since the order travels in the intent and is bound again at once. The orders list opens the screen that way; the splash screen also launches it, probably with an id, so I expect that route to be the one that pays for the repeated request.

Take an order opened with id 42, with the panel expanded, and rotate the device. Under the present lines isUp goes back to false, the panel is gone, the arrow animates to 90, and fetchOrderDetailsFromServer(42) runs again. With the new lines the bundle holds true for the panel and the order that was loaded, so isUp comes back as true, the panel is visible, the arrow stands at -90, and setupOrder binds the saved order without calling the fetch.

For the panel, the saved instance state is the natural home. It is one boolean, it belongs to the view rather than to the order, and it should come back even after the process has been killed. Declaring a configChanges entry in the manifest would sidestep rotation only, would leave process death uncovered, and lies outside this class. Keeping the flag in OrderViewModel would have the same gap after process death and would mix view state into something that deals with orders.

The loaded order needs more care than the boolean. A bundle restored after process death may be hours old, and an order's status can move on in that time. So I put the order into the bundle only when isChangingConfigurations is true at the moment of saving. A rotation in the foreground then reuses the copy, while a return after process death finds none and fetches by id as it does today. This also keeps a serialized order with its products out of the state handed to the system when the screen merely goes to the background.

There is one corner in that rule. If the activity has already been stopped and saved before the configuration changes, the bundle was probably written without the order, and the new instance will fetch it. That is exactly the present behaviour, so the worst case is an extra request rather than a wrong screen.

Cancelling is the other way the copy can go bad. If the user asks to cancel and turns the device while the request is running, the server may already have changed the status, yet a restored copy would still offer the old one. I therefore drop the retained order at the start of cancelOrderRequest, before the view model is called. For order 42 with a cancel in flight, rotation then saves no order and the new instance loads 42 from the server, just as it does now. I leave it dropped after an error as well, because a failed response does not prove that the server did nothing.

The retained copy lives in a new nullable field, loadedOrder, filled only where a fetch succeeds with data and where a saved copy is restored. I considered setting it inside setupOrder, which would catch both kinds of launch, but an order from the intent gains nothing from a second copy. Because the restore sits inside the ORDER_ID branch, an ORDER_OBJ extra still wins when both are present, and the intents that callers build keep their meaning. Setting the field again on restore matters too: without it a second rotation would have nothing to save and would fall back to the network.

The panel code now has two situations to serve, a click and a restore, and both need the same pairing of visibility and rotation. I move that pairing into applySummaryState, which reads isUp and sets the view and the arrow to match. The click listener flips the flag first and then applies it, so a tap on a collapsed panel still ends with the panel visible and the arrow at -90, and the next tap with it gone and the arrow at 90.

The helper takes an animate argument. A fresh opening has no saved bundle and keeps the animated turn to 90, and clicks stay animated as well. On a restore I assign the rotation directly, because swinging the arrow after every rotation would suggest that the panel had just been toggled. The KDoc on isUp says that only the listener touches the flag, which stops being true, so it has to be reworded along with this.

The order is read back with getSerializable and a safe cast, in line with the getSerializableExtra call that already reads ORDER_OBJ. The same type is already placed in the result intent under that key, so putting it in a bundle asks nothing new of it. If the value is absent, the cast gives null and the fetch branch runs. When a rotation lands while the first fetch is still running, loadedOrder is null and the request simply starts again.

A test should recreate the activity with the panel open and with it closed, and check both the visibility and the arrow's rotation. With a fake view model it should also count the getOrder calls: one after a fetch and two successive rotations, two when a cancel was started before a rotation. A launch with ORDER_OBJ should make none. Finally, a bundle that contains only the panel flag, as after process death, should restore the panel and still load the order by its id.

@@ -5,6 +5,8 @@
  * statuses other than 5 and 6, a toolbar button asks the view model to cancel the order. On
  * success it returns the updated order to the caller as the activity result and closes the screen.
  * Both server calls show and dismiss the shared loading dialog as their LiveData updates.
+ * The panel state survives recreation of the screen, and an order loaded by id survives
+ * configuration changes, so that a rotation neither collapses the panel nor loads the order again.
  */
 package com.valvitix.store.ui.activities
 
@@ -30,11 +32,22 @@
 import com.valvitix.store.util.visible
 
 class OrderDetailsActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SUMMARY_SHOWN = "state_summary_shown"
+        private const val STATE_LOADED_ORDER = "state_loaded_order"
+    }
+
     /**
-     * True while the summary panel is shown; only the summary button's listener reads and flips
-     * it.
+     * True while the summary panel is shown; restored in onCreate and flipped by the summary
+     * button's listener. applySummaryState brings the views in line with it.
      */
     private var isUp: Boolean = false
+
+    /**
+     * The order last loaded by id, kept for the next configuration change. Null when the order
+     * came with the intent, is not loaded yet, or may be outdated by a cancel request.
+     */
+    private var loadedOrder: Order? = null
     private lateinit var viewModel: OrderViewModel
     private lateinit var binding: ActivityOrderDetailsBinding
 
@@ -52,27 +65,52 @@
                 setupOrder(order)
             }
             intent.hasExtra(Constants.ORDER_ID) -> {
-                fetchOrderDetailsFromServer(intent.getIntExtra(Constants.ORDER_ID, -1))
-            }
-        }
-
-        isUp = false
-        // The panel starts collapsed with the arrow at 90 degrees; each click swaps between
-        // gone/90 and visible/-90, so isUp must stay in step with the view state.
-        binding.summeryView.gone()
-
-        binding.summeryBtn.animate().rotation(90F).start()
+                // After a configuration change the order loaded before is bound again as it was.
+                val restoredOrder =
+                    savedInstanceState?.getSerializable(STATE_LOADED_ORDER) as? Order
+                if (restoredOrder != null) {
+                    loadedOrder = restoredOrder
+                    setupOrder(restoredOrder)
+                } else {
+                    fetchOrderDetailsFromServer(intent.getIntExtra(Constants.ORDER_ID, -1))
+                }
+            }
+        }
+
+        // The panel starts collapsed on a fresh opening and as the user left it on a recreation,
+        // where the arrow takes its place without an animation.
+        isUp = savedInstanceState?.getBoolean(STATE_SUMMARY_SHOWN) ?: false
+        applySummaryState(savedInstanceState == null)
         binding.summeryBtn.setOnClickListener {
-            if (isUp) {
-                binding.summeryView.gone()
-                binding.summeryBtn.animate().rotation(90F).start()
-            } else {
-                binding.summeryView.visible()
-                binding.summeryBtn.animate().rotation(-90F).start()
-            }
             isUp = !isUp
-        }
-
+            applySummaryState(true)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_SHOWN, isUp)
+        // The order is kept only across a configuration change; after process death it could be
+        // long outdated, so it is loaded again then.
+        if (isChangingConfigurations) {
+            outState.putSerializable(STATE_LOADED_ORDER, loadedOrder)
+        }
+    }
+
+    /** Shows the panel with the arrow at -90 degrees, or hides it with the arrow at 90. */
+    private fun applySummaryState(animate: Boolean) {
+        if (isUp) {
+            binding.summeryView.visible()
+        } else {
+            binding.summeryView.gone()
+        }
+        val arrowRotation = if (isUp) -90F else 90F
+        if (animate) {
+            binding.summeryBtn.animate().rotation(arrowRotation).start()
+        } else {
+            binding.summeryBtn.rotation = arrowRotation
+        }
     }
 
     private fun setupOrder(order: Order) {
@@ -98,6 +136,8 @@
     }
 
     private fun cancelOrderRequest(id: Int) {
+        // From here on the server may hold another status, so the loaded copy is not kept.
+        loadedOrder = null
         viewModel.cancelOrder(id).observe(this, {
             when (it.status) {
                 Status.LOADING -> loading.show()
@@ -129,6 +169,7 @@
                     // A success with null data only dismisses the loader and leaves the screen
                     // unbound.
                     it.data?.let { it1 ->
+                        loadedOrder = it1
                         setupOrder(it1)
                     }
                 }
